Tapping a region row that is being removed, or whose list has just been refreshed, still flips the region's checked flag and reports position -1 to the listener. Such taps should change nothing and not be reported, so callers never receive an unusable position.

The click handler negates the bean's checked flag, writes the result to the checkbox and the bean, and only then asks the holder for its adapter position, passing whatever comes back straight to the listener. RecyclerView answers that question with NO_POSITION, which is -1, when the row is being removed or when a full refresh has been announced but not yet laid out. A row can still be on screen and take a tap in that window, so the handler both alters a region the user can no longer reliably pick and hands out an index that fits no list.

I want the position settled before anything is written. Checking only around the listener call would spare the caller the -1, but the bean would already be flipped without any notification, leaving the selection and the listener's view of it apart. Falling back to the bound position is no better, since the existing comment already says it can be stale. Leaving the check to the listener has the same flaw: SelectGroupMemberMenuView supplies both the region list and the listener, and by the time its callback runs the flag has changed.

The checkbox needs care. A direct tap on it flips the box before the handler runs, so simply returning would leave it disagreeing with the bean. The ignored path therefore sets the box back to the bean's value, which is harmless for a tap elsewhere on the row.

Take an unchecked region whose holder reports -1: today the bean becomes true and the listener gets -1 and true; afterwards the bean stays false, the box shows false and no call is made. With position 2, both versions set the bean to true and report 2 and true. A test should pin down both cases, and include a checkbox tap at -1 to confirm the box is restored. The comments promising a flip and a call for every tap also need to state the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows regions as a checkable list, one row per RegionBean, with the region text and a checkbox.
  * The bind step copies each bean's checked flag into its checkbox. A tap on the row or on the box
- * flips that flag and passes the row's current position and new state to the ToggleListener. The
+ * flips that flag and passes the row's current position and new state to the ToggleListener. A tap
+ * on a row with no current position, such as one being removed, changes nothing. The
  * caller keeps ownership of the list, and the flags written here are how it reads back which
  * regions were picked. The listener must be set before the first tap, since it is called
  * unconditionally.
@@ -27,7 +28,8 @@
     private List<RegionBean> regionBeans;
 
     /**
-     * Gets one call per tap, with the adapter position and the state after the flip.
+     * Gets one call per tap, with the adapter position and the state after the flip. Taps on a
+     * row without an adapter position are not reported.
      */
     private ToggleListener itemCheckedListener;
 
@@ -59,11 +61,18 @@
                 // itself, so negating the bean value leaves the box matching the bean after either
                 // kind of click.
                 boolean checked = region.isChecked();
+                // Uses the live adapter position rather than the bound position, which can be
+                // stale after the list changes.
+                int adapterPosition = h.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or awaits a new layout, so the tap is ignored. The
+                    // box goes back to the bean value in case the tap flipped it.
+                    h.checkBox.setChecked(checked);
+                    return;
+                }
                 h.checkBox.setChecked(!checked);
                 region.setChecked(!checked);
-                // Uses the live adapter position rather than the bound position, which can be
-                // stale after the list changes.
-                itemCheckedListener.onToggle(h.getAdapterPosition(), h.checkBox.isChecked());
+                itemCheckedListener.onToggle(adapterPosition, h.checkBox.isChecked());
             }
         });
         h.checkBox.setOnClickListener(new View.OnClickListener() {
